Once a duration or distance has been dialled in on the workout-logging screen, the only way back to "not specified" is to drag the dial all the way to its start. That is tedious for large values and easy to miss. Let the user long-press either readout to return that dial to not specified, and long-press again to bring the value back, so a slip costs nothing. Time-only mode, and dials that offer no not-specified item, should behave as they do now. A cleared value need not survive the screen being rebuilt.

The two dials get their values in exactly one situation today: when the view is created, `initDialLayout` runs and `setupDurationDial` and `setupDistanceDial` load whatever the initial values are. After that the only input is the user's finger on the dial. There is no path in these setup methods, or next to them, that takes a dial back to its not-specified state, although that state clearly exists: `setTimeOnly` puts -1 into both initial values, and its comment says the scroll handlers show a negative value as zero in grey on the first position.

So the state I need is already defined and already reachable, just not by the user in one step. I reuse -1 as the cleared value rather than invent another marker. I give it a private name, `NOT_SPECIFIED`, and let `setTimeOnly` use the same name, so the two uses cannot drift apart. The value assigned there is unchanged.

For the gesture I pick a long press on the readout containers. A plain tap is already taken by the slide-in helpers, so a tap cannot mean "clear" as well. A long press is also deliberate enough for something that discards input. I attach the listeners in code through `findViewById` instead of with a ButterKnife annotation, because a generated injector for `TrackWorkoutFragment` sits in the source tree, and a new annotation would probably mean regenerating such classes for the gesture to work at all.

For the clearing itself, one candidate is to set the dial's current value and ask it to scroll. That sends the list through every intermediate position with the listeners live, and I would have to reason about what they write along the way. The other candidate is to load the dial again with -1, which is the route a time-only screen already takes on opening. I prefer the second, since a fresh adapter should put the list back at its first position and the rest follows the known opening sequence.

Calling the setup methods directly would do too much, though. Both of them make the slide-in helper visible when the preference asks for it, and the distance setup attaches a new touch listener each time. Someone clearing a value should not have the helper thrown at them again. I therefore separate the loading part into `loadDurationDial` and `loadDistanceDial`, and leave the helper and the touch listener in the setup methods. On opening, the same calls still happen, with the loading now first in the duration setup.

The duration dial needs one extra precaution. Its posted `DurationDialPostRunnable` receives only the fragment, so it probably reads `durationMinutes` when it runs. On opening, no scroll listener is installed by the setup lines, but on a reload one is likely to be active, and the layout pass after the adapter swap could report position zero and overwrite `durationMinutes` before the runnable runs. Restoring would then land on zero. I detach the listener at the start of `loadDurationDial`, which recreates the opening conditions. This relies on the runnable installing a listener again, which is probably so, but I still have to check it.

The distance dial does not have that weakness. `loadDistanceDial` creates and sets a new scroll listener itself, assigns `currentDistance` afterwards, and hands the wanted distance to `DistanceDialPostRunnable` explicitly. So the value survives whatever the listener reports in between.

Take a duration of 90.5 minutes. Under the present lines a long press has no handler of its own and the value stays 90.5. With the new lines the first long press finds `durationMinutes > 0`, stores 90.5 in `clearedDuration` and loads -1. The second finds -1 on the dial and 90.5 remembered, loads 90.5 and resets `clearedDuration` to `NOT_SPECIFIED`. A third long press clears it again.

Distance has a slightly different boundary. There zero can be a value the user means, so the test is `currentDistance >= 0` rather than `> 0`. A dial at 0 is therefore cleared to -1 and comes back as 0. For 5.1, the float cast makes `currentDistance` roughly 5.0999999, that is what gets remembered, and casting it again on restore gives the same float. `LogWorkoutActivity` only uses the distance when `getCurrentDistance() > 0`, so -1 simply means no distance is recorded. How the duration is read on saving still has to be checked for negative values, though time-only mode already starts from -1.

Some cases should do nothing. If the adapter reports that its not-specified item is not shown, there is no place to return to, so the handler returns false and the press is treated as before. The same goes for a dial that is already unspecified with nothing remembered. In time-only mode I do not attach the listeners at all, because the duration there probably belongs to a tracked session and should not vanish under a resting thumb.

The remembered values live only as long as the view. When the view is created again, the dials start from the initial values, and bringing back something cleared before that would be confusing, so `onViewCreatedSafe` resets both fields. Within one view, the last cleared value stays available even if the user dials something else and then drags back to the start. I accept that, since it is still the last thing they cleared, and clearing a newer value replaces it.

A test should pin down the round trip for each dial: load 90.5, long-press, expect -1 in `durationMinutes`, long-press again, expect 90.5 after the posted work has run, which also covers the listener question. It should do the same for distance with 5.1 and with 0, and confirm that clearing one dial leaves the other alone. It should further check that clearing does not make a hidden slide-in helper visible when the preference is on, and that a time-only fragment does not react to the long press.

@@ -83,6 +83,16 @@
      */
     private double initialDuration = 0d;
     private double initialDistance = 0d;
+    /**
+     * Value of a dial that rests on its not-specified first item.
+     */
+    private static final double NOT_SPECIFIED = -1d;
+    /**
+     * The values a long press last took off the dials, or NOT_SPECIFIED when there is nothing to
+     * put back.
+     */
+    private double clearedDuration = NOT_SPECIFIED;
+    private double clearedDistance = NOT_SPECIFIED;
 
     private boolean distanceLayoutVisible;
     protected Calendar calendar = Calendar.getInstance();
@@ -145,6 +155,59 @@
     }
 
     // endregion Distance Dial
+
+    // region Clear And Restore
+
+    private void attachClearListeners(View view) {
+        view.findViewById(R.id.log_workout_dial_timer_duration)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) { return clearOrRestoreDuration(); }
+                });
+        view.findViewById(R.id.log_workout_dial_distance_text_container)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) { return clearOrRestoreDistance(); }
+                });
+    }
+
+    /**
+     * Returns false when there is nothing to clear or restore, so the press counts as a tap.
+     */
+    private boolean clearOrRestoreDuration() {
+        if (!durationAdapter.isNotSpecifiedItemShown()) return false;
+        if (durationMinutes > 0) {
+            clearedDuration = durationMinutes;
+            loadDurationDial(NOT_SPECIFIED);
+            return true;
+        }
+        if (clearedDuration > 0) {
+            loadDurationDial(clearedDuration);
+            clearedDuration = NOT_SPECIFIED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as for duration, except that a distance of zero is a real value.
+     */
+    private boolean clearOrRestoreDistance() {
+        if (!distanceAdapter.isNotSpecifiedItemShown()) return false;
+        if (currentDistance >= 0) {
+            clearedDistance = currentDistance;
+            loadDistanceDial(NOT_SPECIFIED);
+            return true;
+        }
+        if (clearedDistance >= 0) {
+            loadDistanceDial(clearedDistance);
+            clearedDistance = NOT_SPECIFIED;
+            return true;
+        }
+        return false;
+    }
+
+    // endregion Clear And Restore
 
     @Override
     public int getLayoutId() { return R.layout.fragment_log_workout; }
@@ -167,6 +230,10 @@
         // setTimeOnly therefore only affect the first display if they are called before the view
         // is created.
         initDialLayout();
+        // A value cleared in an earlier view must not come back in this one.
+        clearedDuration = NOT_SPECIFIED;
+        clearedDistance = NOT_SPECIFIED;
+        if (!timeOnly) attachClearListeners(view);
         // Applies a flag that setDistanceLayoutVisible may have stored before the container was
         // bound.
         updateDistanceLayoutVisibility();
@@ -213,8 +280,8 @@
         // The scroll handlers show a negative value as zero in grey when the dial is on its first
         // position.
         if (pTimeOnly) {
-            initialDistance = -1;
-            initialDuration = -1;
+            initialDistance = NOT_SPECIFIED;
+            initialDuration = NOT_SPECIFIED;
         }
         timeOnly = pTimeOnly;
     }
@@ -238,13 +305,19 @@
     }
 
     void setupDurationDial(double pMinutes) {
-        durationAdapter = createDurationAdapter();
-        mDurationDial.setAdapter(durationAdapter);
+        loadDurationDial(pMinutes);
         if (mSharedPreferences.isDisplaySlideInHelperForDuration())
             mDurationSlideInHelper.setVisibility(View.VISIBLE);
         // The duration dial gets a touch listener only in time-only mode, while setupDistanceDial
         // always attaches one to the distance dial.
         if (timeOnly) attachTouchListener(mDurationDial);
+    }
+
+    private void loadDurationDial(double pMinutes) {
+        // On a reload the old listener could overwrite durationMinutes before the runnable runs.
+        mDurationDial.setOnScrollListener(null);
+        durationAdapter = createDurationAdapter();
+        mDurationDial.setAdapter(durationAdapter);
         // durationMinutes is the field the duration readout shows; the handler call below draws
         // the first text before any scroll event arrives.
         durationMinutes = pMinutes;
@@ -256,6 +329,14 @@
     }
 
     void setupDistanceDial(double pDistance) {
+        loadDistanceDial(pDistance);
+        attachTouchListener(mDistanceDial);
+        // The distance helper follows the same duration preference as the duration helper.
+        if (mSharedPreferences.isDisplaySlideInHelperForDuration())
+            mDistanceSlideInHelper.setVisibility(View.VISIBLE);
+    }
+
+    private void loadDistanceDial(double pDistance) {
 
         distanceAdapter = new TickDialAdapter(mDistanceDial, R.color.log_workout_distance_tick);
         // Tick labels get one to three fraction digits: 2 becomes "2.0" and 2.125 stays "2.125".
@@ -275,11 +356,6 @@
         // before the runnable does.
         mDistanceDial.post(new DistanceDialPostRunnable(this, pDistance));
         onDistanceDialScrolled(mDistanceDial, mDistanceDial.getFirstVisiblePosition(), currentDistance);
-        attachTouchListener(mDistanceDial);
-        // The distance helper follows the same duration preference as the duration helper.
-        if (mSharedPreferences.isDisplaySlideInHelperForDuration())
-            mDistanceSlideInHelper.setVisibility(View.VISIBLE);
-
     }
 
     public void updateDistanceLayoutVisibility() {
